When registering a guest on a first start fails, the user gets a short toast and is left on the login pages. This screen then offers no way to try guest entry again, so a brief network drop costs them the guest visit unless they restart the app.

After a failure the user should see the reason, which stays until answered, and be able to try again, open the system's network settings, or stay and log in or register. Returning from the settings should try guest entry again by itself. If the screen has already gone, nothing should be shown.

The place where a failed guest registration ends is mGuestRegListener. For any result other than 0 it closes the progress dialog, takes mMsg from the parser, shows it as a toast or shows "进入失败" when there is no text, and returns. That branch does not start another registration and gives the user nothing to start one with. The toast disappears after a moment, and with it the only sign of what went wrong.

What makes this awkward is who it happens to. According to its comment, regGuest serves a first start, so the person affected most likely has no account yet. The login and register pages are then the only thing left to them, although they came to go in without either. The realistic cause is a phone that is offline or has a weak signal at that moment, and a second try a few seconds later would often work.

I want the failure to end in a question instead of a toast. A dialog fits because it stays until it is answered and can carry the reason next to the choices. The choices are to try again, to open the network settings, and to stay on the pages for logging in or registering. The last one is the present outcome, so nobody loses a route they have today.

A guest button on the login page would be another way, but that page is a view of its own and its layout would have to change with it. Silent retries in a loop are also possible, yet they would keep the user behind a progress dialog without saying why, and they would repeat a request the server may have refused on purpose. Asking keeps the decision with the user, and everything stays in this class.

Trying again can simply call regGuest. It builds a new NParserReg at its start, so nothing from the failed parser carries over. A try whose answer got lost on the way may have left an unused guest on the server. That is probably just as true when someone restarts the app today, so I accept it and do not try to reuse the earlier registration.

The settings choice needs a little state. I set mGuestAfterSettings once the settings screen has been started, and onResume consumes it: it clears the flag first and then calls regGuest. The user who has just switched the network on therefore does not have to find the retry choice again. If the connection is not up yet at that moment, the registration fails as before and the question comes back.

I considered onRestart for this, since it sounds like the natural hook. It only runs after the screen has been fully stopped, though, and a very quick Back from the settings could skip it. The flag would then stay set and start a guest registration at some later, unrelated return, perhaps while a normal login is running. onResume follows every pause, so the flag cannot linger like that, and with the flag unset the method does nothing beyond the call to super.

Opening the settings can fail on a device that has no activity for that action, and startActivity then throws ActivityNotFoundException. In that case I show a toast saying the settings cannot be opened and ask the same question again with the same reason. The flag is set only after startActivity returns, so a failed start leaves it false and no surprise registration follows.

Moving from a toast to a dialog brings one new risk. The registration runs in the background and its answer can arrive after the screen is finished or destroyed. A toast survives that, but showing a dialog on a dead activity throws. So askGuestAgain returns at once when isFinishing or isDestroyed is true. The toast that would appear today in that case goes away too, which is right, since there is no screen left on which to act on it.

The reverse case matters as well: the question is open and the activity is destroyed, for example by a configuration change. onDestroy closes the dialog before calling super, so its window does not leak. The same small closing method runs before a new question opens, which covers the path where the settings could not be started and the old dialog is still on its way out.

Two examples show the difference. With result 1 and mMsg null, the present lines show the toast "进入失败" and stop. The new lines open a dialog whose text begins with "进入失败", followed by a line naming the choices, and pressing "重试" registers again. With result 1 and mMsg "服务器繁忙", the toast says "服务器繁忙" today, while the dialog begins with that same text. With result 0 both go straight to loggedIn, because that call is untouched.

Back on the dialog should mean the same as staying on the pages, so I leave it cancelable. A tap beside it should not throw the question away by accident, and I switch off cancelling on outside touches for that reason. The choice "登录或注册" needs no handler, since closing the dialog is all it has to do. I offer the settings for every failure, because the listener has no sure way to tell a missing network from a refusal by the server.

The login and register pages use this activity through its public members, such as showDialog, mSaltCallback, mPhoneRegListener and mResetPswFinishListener. Of those only showDialog takes part in the guest path, and it stays as it is; everything I introduce is private or a lifecycle method, so those pages compile and behave as they do now. The base activity probably has its own onResume and onDestroy, which is why both overrides call super; that they are protected there still has to be checked when building.

A test should drive mGuestRegListener with a non-zero result and pin down the dialog text for a null, an empty and a filled mMsg. It should check that "重试" starts exactly one registration and that "登录或注册" starts none. For the settings path it should resume the activity twice and expect a registration only on the first resume. Finally, it should deliver a failure to a finished activity and expect neither a dialog nor an exception.

@@ -9,13 +9,16 @@
  */
 package com.valvaren.leader.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +54,9 @@
 
 /**
  * The launcher: the splash, then the login and register pages. A saved user logs in by itself,
- * a first start registers a guest; both land in MainActivity.
+ * a first start registers a guest; both land in MainActivity. When the guest registration fails,
+ * the user is asked whether to try again, look at the network settings, or stay on the login
+ * pages.
  */
 public class FlashActivity extends BaseActivity implements PageWelTitle.ILoginTitleBarClickListener {
     /**
@@ -69,6 +74,17 @@
     private PageWelLogin mPageLogin;
     private PageWelReg mPageReg;
     private PageWelTitle mTitle;
+
+    /**
+     * The question shown after a failed guest registration; null while none has been asked.
+     */
+    private AlertDialog mGuestDialog;
+
+    /**
+     * True from opening the network settings out of that question until this screen is back in
+     * front, when the guest registration is tried again.
+     */
+    private boolean mGuestAfterSettings;
 
     /**
      * Two pages: position 0 is the login page, any other position the register page; each getView
@@ -150,6 +166,23 @@
         }, SPLASH_TIME);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings tries again; the flag is cleared first, so one
+        // visit to the settings gives one try.
+        if (!mGuestAfterSettings) return;
+        mGuestAfterSettings = false;
+        regGuest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        closeGuestDialog();
+        super.onDestroy();
+    }
+
     /** The saved users and session cookie of earlier starts. */
     @SuppressWarnings("unchecked")
     private void readUser() {
@@ -171,7 +204,48 @@
         mPageLogin.startLogin(UserTool.mUser.mName, UserTool.mUser.mPsw, true);
     }
 
-    /** A first start goes in as a guest, with a random password kept for the next start. */
+    /**
+     * Asks how to go on after a failed guest registration: try again, open the network settings,
+     * or stay on the login pages. Back counts as staying.
+     */
+    private void askGuestAgain(String reason) {
+        // The answer can arrive after the screen has gone, and no dialog can be opened then.
+        if (isFinishing() || isDestroyed()) return;
+        closeGuestDialog();
+        mGuestDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n可以重试、检查网络设置，或者登录、注册帐号。")
+                .setPositiveButton("重试", (dialog, which) -> regGuest())
+                .setNeutralButton("网络设置", (dialog, which) -> openNetSettings(reason))
+                .setNegativeButton("登录或注册", null)
+                .create();
+        // A tap beside the dialog must not drop the question by accident.
+        mGuestDialog.setCanceledOnTouchOutside(false);
+        mGuestDialog.show();
+    }
+
+    private void closeGuestDialog() {
+        if (mGuestDialog != null) {
+            mGuestDialog.dismiss();
+            mGuestDialog = null;
+        }
+    }
+
+    /** Opens the system's network settings; onResume tries the guest again on the way back. */
+    private void openNetSettings(String reason) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            mGuestAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // A device without this settings screen: the other choices are offered again.
+            Util.ShowToast(this, "无法打开网络设置");
+            askGuestAgain(reason);
+        }
+    }
+
+    /**
+     * A first start goes in as a guest, with a random password kept for the next start. Every
+     * further try after a failure comes here too and registers with a new password.
+     */
     private void regGuest() {
         NParserReg parser = new NParserReg();
         // The password is the first 12 characters of Encrypt's random string, so that string must
@@ -366,11 +440,12 @@
     private TaskPostBase.OnTaskPostFinishListener mGuestRegListener = new TaskPostBase.OnTaskPostFinishListener() {
         @Override
         public void onFinish(int result, boolean isStop, TaskPostBase.ParserPost parser) {
-            // On failure the dialog closes and the guest stays on the login pages with a message.
+            // On failure the progress dialog closes and the user is asked how to go on, with the
+            // parser's message, or the default text, as the reason.
             if (result != 0) {
                 hidDialog();
                 String msg = ((NParserReg) parser).mMsg;
-                Util.ShowToast(FlashActivity.this, msg == null || msg.isEmpty() ? "进入失败" : msg);
+                askGuestAgain(msg == null || msg.isEmpty() ? "进入失败" : msg);
                 return;
             }
             loggedIn();
